When the verify-code event arrives, the bank-binding screen resubmits its form by reading all seven fields itself. If one of the field views is absent, the literal text "null" is sent as that field's value. The resubmit also has no checks, so a request goes out even when the account number or bank code is empty, although a bank cannot be bound without them. Absent views should count as empty values. The resubmit should be skipped while either of those two fields is blank. The magic type codes 0 and 1 should also be easier to read.

The observer handles three kinds of LiveData update, selected by the type code it is given at construction. Type 0 posts the serialNumber and finishes the screen. Type 1 copies a saved record into the form. Any other code, which in practice is 2 for the "liveDataBusBindVerifyCode" event, reads the seven edit fields and calls bindBank with what it finds. The dispatch tests the raw numbers 0 and 1 with nested if/else. Only comments, the one above it and the class header, say what each number means.

The resubmit branch has the real flaw. Each field is read as String.valueOf(view == null ? null : view.getText()). String.valueOf(Object) turns a null reference into the four-character string "null". So a missing view does not give an empty field. It gives the word "null", and that word goes to bindBank as a first name, a bank code, an email, and so on. The comment above the reads states this openly. That describes the defect; it does not justify it. The same path also fires the bind request no matter what the fields hold. The header comment admits the branch skips the click listener's checks. So an empty account number or an empty bank code still reaches bindBank, and the request cannot succeed.

For reading the fields, I want one small static helper that takes the CharSequence produced by the existing null-safe ternary. It returns the empty string for null and toString() otherwise. I am deliberately not writing a helper that takes the view itself. The view fields' declared type belongs to the activity. Taking the text as a CharSequence works whether getText() returns an Editable or a plain CharSequence, so the helper needs no Android widget import and makes no assumption about the view class. Each read keeps its existing shape, view == null ? null : view.getText(), and only the String.valueOf wrapper is replaced. For any non-null text the result is the same as today, because String.valueOf on a non-null object is just its toString().

For the missing checks, I am not trying to rebuild whatever the click listener validates. That logic lives in the activity and probably covers formats this observer knows nothing about. The one thing this branch can safely decide is that a bind without an account number or a bank code is pointless. After reading the fields, if account_no or bank_code is empty once surrounding whitespace is ignored, the branch returns without calling bindBank. The values that are sent stay untrimmed, exactly as they are read now. Only the decision to send looks past whitespace. The other five fields stay optional here. Middle name is clearly allowed to be empty, and I do not want to guess which of the rest the server requires.

Two examples. Say the screen has no middle-name view, the account field holds "6011000012345", and the IFSC field holds "ABCD0123456". Today bindBank receives middle_name "null". With the change it receives middle_name "" and every other value unchanged. Now say the IFSC field is empty and the account field holds "6011000012345". Today bindBank runs with bank_code "". With the change the verify-code event does nothing and the screen stays as it is, so the user can finish the form.

For readability I am adding two public static final int constants for the bind-result and bank-info codes, with the values 0 and 1, and comparing against them in the dispatch. The activity constructs observers with the literals 0, 1 and 2. Those calls keep compiling and keep their meaning, because the constants hold exactly those values and the fall-through branch still catches 2 and anything else. I am not adding a constant for 2. That branch is the default for every other value, and naming one of them would suggest the others behave differently. The comment above the dispatch switches to the constant names so it stays accurate.

I considered collapsing the nested if/else into a switch or splitting each branch into its own method. Either would move almost every line of onChanged for little gain, and the current structure is not wrong. Keeping the branches where they are keeps the other two paths visibly untouched. The type 0 branch still posts serialNumber under "channel_change_data" and calls finish. The type 1 branch still copies the seven values with their null checks on each view.

Some edge cases. If getText() itself returns null for a view that exists, the helper gives "" as well, where String.valueOf would have given "null". When the account number is whitespace only, the request is skipped too, since it could never identify an account. The early return comes after all seven reads, so the order of reads stays the same even though they have no side effects. When the request is skipped, nothing is posted and finish is not called, so the screen stays open.

The header comment needs updating. It currently says the resubmit calls bindBank directly without checks. It should now say that missing views read as empty and that the call is skipped while the account number or bank code is blank. The inline comment that describes the "null" behaviour gets replaced, since it would otherwise be false.

A test should build the observer with type 2 against an activity whose middle-name view is null and whose account and IFSC fields have text, then assert that bindBank receives "" for middle_name. A second case leaves the IFSC field empty, or fills it with spaces, and asserts that bindBank is never called. A third case creates observers with the literal codes 0 and 1 and confirms they still post serialNumber and finish, and still fill the form, so the constants have not changed the dispatch.

@@ -3,7 +3,8 @@
  * construction choosing the action. Type 0 treats the update as a bind result: it posts the
  * screen's serialNumber under the shared "channel_change_data" key and closes the screen. Type 1
  * copies a saved bank record into all seven form fields. Any other type rereads those fields and
- * calls bindBank directly, without the click listener's checks.
+ * calls bindBank directly, without the click listener's checks; a missing view or missing text
+ * reads as an empty value, and the call is skipped while the account number or bank code is blank.
  */
 package app.listener;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindBankYDObserver implements Observer {
+    /** Type code for updates carrying the result of a bind request. */
+    public static final int TYPE_BIND_RESULT = 0;
+    /** Type code for updates carrying a saved bank record to show in the form. */
+    public static final int TYPE_BANK_INFO = 1;
     public final int type;public final BindBankForYDActivity activity;
     public BindBankYDObserver(BindBankForYDActivity bindBankForYDActivity, int i) {
 type = i;
@@ -25,22 +30,26 @@
 
     @Override
 		public final void onChanged(Object obj) {
-		// 0: bind result, 1: saved bank info, otherwise: resubmit the form
+		// TYPE_BIND_RESULT: bind result, TYPE_BANK_INFO: saved bank info, otherwise: resubmit the form
 		int i = this.type;
-if (i != 0) {
-	if (i != 1) {
+if (i != TYPE_BIND_RESULT) {
+	if (i != TYPE_BANK_INFO) {
 {
 int i2 = BindBankForYDActivity.DEFAULT_VALUE;
 BindBankForYDActivity this$0 = activity;
 Intrinsics.checkNotNullParameter(this$0, "this$0");
-// A missing view reads as the text "null", and that text is sent as the field's value.
-String first_name = String.valueOf(this$0.nameEditText == null ? null : this$0.nameEditText.getText());
-String middle_name = String.valueOf(this$0.middleNameEditText == null ? null : this$0.middleNameEditText.getText());
-String last_name = String.valueOf(this$0.lastNameEditText == null ? null : this$0.lastNameEditText.getText());
-String bank_code = String.valueOf(this$0.ifscCodeEditText == null ? null : this$0.ifscCodeEditText.getText());
-String account_no = String.valueOf(this$0.bankAccountEditText == null ? null : this$0.bankAccountEditText.getText());
-String address = String.valueOf(this$0.addressEditText == null ? null : this$0.addressEditText.getText());
-String email = String.valueOf(this$0.emailEditText == null ? null : this$0.emailEditText.getText());
+// A missing view, or a view without text, reads as an empty value rather than the text "null".
+String first_name = fieldValue(this$0.nameEditText == null ? null : this$0.nameEditText.getText());
+String middle_name = fieldValue(this$0.middleNameEditText == null ? null : this$0.middleNameEditText.getText());
+String last_name = fieldValue(this$0.lastNameEditText == null ? null : this$0.lastNameEditText.getText());
+String bank_code = fieldValue(this$0.ifscCodeEditText == null ? null : this$0.ifscCodeEditText.getText());
+String account_no = fieldValue(this$0.bankAccountEditText == null ? null : this$0.bankAccountEditText.getText());
+String address = fieldValue(this$0.addressEditText == null ? null : this$0.addressEditText.getText());
+String email = fieldValue(this$0.emailEditText == null ? null : this$0.emailEditText.getText());
+// Without an account number and a bank code the bind request cannot succeed, so it is not sent.
+if (account_no.trim().isEmpty() || bank_code.trim().isEmpty()) {
+	return ;
+}
 this$0.bindBank(first_name, middle_name, last_name, bank_code, account_no, address, email);return ;
 }
 	} else {
@@ -87,4 +96,9 @@
 this$0.finish();return ;
 }}
 	}
+
+    /** Turns a field's text into the value sent for it, with missing text as an empty value. */
+    private static String fieldValue(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
